A UserCount holds the distinct named and anonymous users seen in one time period. Callers have no way to roll several short-period counts up into a longer period, such as hours into a day. If they sum the sizes of the lists, a user active in two hours is counted twice. Two counts that share a timestamp cannot be combined either: a sorted collection treats them as equal and silently keeps only one of them.

Counts should be combinable without double-counting. That means merging counts for the same period, and aggregating counts into longer, freely aligned periods, with each user counted once.

UserCount keeps four HashSets: hashes of named users, their logon IDs, hashes of anonymous users and their IDs. Callers create one per timestamp and feed it through addNamed and addAnonymous with the hashed ID and the logon ID. The getters hand out fresh ArrayLists, and compareTo orders counts purely by _timestamp. That is the whole model: one object per period, with distinctness inside that period guaranteed by the sets.

What is missing is any way to move between periods. A report that wants a daily figure from hourly counts has only the getters. The obvious thing a caller does with them is add up getNamed().size() across the hours, and that is wrong whenever a user shows up in more than one hour. The sets already carry exactly the information needed to do it right, the distinct hashes, but only the class itself can reach them without copying.

The second gap is visible in compareTo. Two counts with the same timestamp compare as 0 after a fatal trace. The inline comment already says what follows: a sorted set keeps only the first of them and the users of the second are lost. Nothing in the class lets a caller fold the second count into the first instead.

So I want two operations. The first is merge(UserCount), an instance method that unites another count for the same timestamp into this one. The second is a static aggregate(Collection, long periodLength, long origin), which builds new counts for longer periods from any number of shorter ones. Both rest on one private helper, absorb, which does addAll on each of the four sets. Taking the union rather than summing sizes is the whole point, and it matches the comment on the set fields, which I extend to say that merging and aggregation depend on the same property.

I considered letting merge accept any timestamp and just keep its own. But merging an hour at 07:00 into a count stamped 06:00 would silently misattribute users. So merge throws IllegalArgumentException with both timestamps in the message when they differ. aggregate, though, has to combine counts whose timestamps differ from the target period start. That is why the union lives in the unchecked private absorb, and merge is only the guarded public door to it. absorb returns early when other == this. Adding a HashSet to itself would probably not fail, since adding existing elements does not change the set's structure, but the explicit check makes the no-op obvious.

For aggregate I considered a plain period length aligned to the epoch. Daily buckets aligned to the epoch are UTC days, though, and a report for a local day would straddle two of them. Rather than bring in time zones, I take an origin: any timestamp at which a target period starts, for example a local midnight. Each count goes to the period containing its timestamp, computed by a small private periodStart. That helper takes (timestamp - origin) % periodLength, adds periodLength when the remainder is negative, and subtracts the result from the timestamp. Java's % keeps the sign of the dividend, so without the correction a timestamp just before the origin would be rounded up to the origin instead of down into the previous period. For timestamp -1, period 86400000, origin 0, the raw remainder is -1. After the correction it is 86399999 and the start is -86400000, as it should be.

The grouping uses a TreeMap keyed by Long period start. The file uses raw collections throughout and no generics, so I stay with raw types, explicit casts, an Iterator loop and new Long rather than autoboxing. The TreeMap gives the result in ascending period order for free, so aggregate returns new ArrayList(periods.values()). The result holds one new UserCount per period that received at least one input count, each stamped with its period start. Periods with no input get no object. The inputs are never modified, because absorb only reads from its argument. A period length of zero or less throws IllegalArgumentException before anything is touched, because periodStart would otherwise divide by zero or produce nonsense.

Here is a concrete case. Take a count at 3600000 with named {h1}, namedId {alice}, anonymous {h2} and no anonymous IDs, and a count at 7200000 with named {h3} and anonymous {h4}. Today the only combination available is the caller's own, and putting both into a sorted set just keeps two separate objects. With aggregate(counts, 86400000, 0) the result is a single UserCount with timestamp 0, named {h1, h3}, namedId {alice}, anonymous {h2, h4} and empty anonymousId. The ID sets stay smaller than the hash sets, as the existing comment in addNamed says they may.

The double-counting case is the one that matters. If the second count also had h1 among its named hashes, summing sizes today gives 1 + 2 = 3 named users for the day. The aggregated count's getNamed has two entries, h1 and h3, because the union drops the repeat.

For merge, two counts both at 3600000, one with named {h1} and one with named {h1, h5}, leave the first with named {h1, h5}. A third count at 7200000 passed to merge raises IllegalArgumentException naming 7200000 and 3600000, and the receiver is not changed, because the check runs before absorb.

I also touch the documentation that steers callers. The class comment now says counts can be combined into longer periods without double-counting, and points to aggregate. The compareTo javadoc and its inline comment now tell callers to merge same-timestamp counts before putting them into a sorted collection. compareTo's behaviour itself does not change: it still returns -1, 1 or 0 after the fatal trace. Existing callers of the constructor, addNamed, addAnonymous and the getters see no difference, since none of those bodies change.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed ID. Instances serialized by an older build would probably not deserialize. These objects appear to be built fresh from query results per request rather than stored, so I expect this to be harmless, but it is worth confirming before release.

A test should pin down several things:
- aggregation across two hours that share a hash yields one entry for it;
- the results come back in ascending order with period starts as timestamps;
- a nonzero origin shifts the boundaries, so that with origin 1800000 and period 3600000, timestamps 3600000 and 5000000 both land at 1800000;
- a timestamp before the origin falls into the earlier period;
- a non-positive period length is rejected;
- the input counts keep their original contents.

For merge, a test should cover union and the rejection of a differing timestamp, and check that merging a count into itself leaves it unchanged.

@@ -4,12 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Contains data about named/anonymous users for a specific time period
+ * Contains data about named/anonymous users for a specific time period.
+ * Counts for shorter periods can be combined into longer ones with
+ * {@link #aggregate(Collection, long, long)}; a user seen in several of the
+ * shorter periods is still counted once in the longer one.
  * 
  */
 public class UserCount implements Serializable, Comparable {
@@ -27,12 +34,54 @@
 
   /**
    * HashSets drop duplicates, so adding the same hash twice counts that user once for this period.
+   * Merging and aggregation build on the same property: they take the union of the sets, never a sum
+   * of their sizes.
    */
   private Set _snamed = new HashSet(), _snamedId = new HashSet(),
     _sanonymous = new HashSet(), _sanonymousId = new HashSet();
 
   public UserCount(long timestamp) {
     _timestamp = timestamp;
+  }
+
+  /**
+   * Combines user counts of short periods into counts of longer periods.
+   * Every count is assigned to the period of length <code>periodLength</code>
+   * that contains its timestamp, where periods start at <code>origin</code>
+   * and repeat every <code>periodLength</code> milliseconds in both directions.
+   * The counts of one period are united, so a user that appears in several
+   * of them is counted once. The passed in counts are not modified.
+   * 
+   * @param counts
+   *          Collection of UserCount objects, in any order
+   * @param periodLength
+   *          Length of the target period in milliseconds, must be positive
+   * @param origin
+   *          Start of any one target period, e.g. a local midnight for daily
+   *          periods
+   * @return List of new UserCount objects, one per period that contains at
+   *         least one of the counts, sorted by timestamp; the timestamp of
+   *         each is the start of its period
+   */
+  public static List aggregate(Collection counts, long periodLength,
+    long origin) {
+    if (periodLength <= 0) {
+      throw new IllegalArgumentException("periodLength must be positive: "
+        + periodLength);
+    }
+    Map periods = new TreeMap();
+    for (Iterator it = counts.iterator(); it.hasNext();) {
+      UserCount count = (UserCount) it.next();
+      Long start = new Long(periodStart(count._timestamp, periodLength,
+        origin));
+      UserCount target = (UserCount) periods.get(start);
+      if (target == null) {
+        target = new UserCount(start.longValue());
+        periods.put(start, target);
+      }
+      target.absorb(count);
+    }
+    return new ArrayList(periods.values());
   }
 
   /**
@@ -67,8 +116,56 @@
     }
   }
 
+  /**
+   * Adds all users of another count for the same time period to this one.
+   * A user present in both is counted once afterwards. Use this instead of
+   * keeping two objects with the same timestamp, which compareTo treats as
+   * equal.
+   * 
+   * @param other
+   *          Count for the same timestamp; it is not modified
+   * @throws IllegalArgumentException
+   *           if the timestamps differ
+   */
+  public void merge(UserCount other) {
+    if (other._timestamp != _timestamp) {
+      throw new IllegalArgumentException("Cannot merge UserCount for "
+        + other._timestamp + " into UserCount for " + _timestamp);
+    }
+    absorb(other);
+  }
+
+  /**
+   * Unites the sets of another count with the sets of this one, regardless
+   * of its timestamp.
+   */
+  private void absorb(UserCount other) {
+    if (other == this) {
+      return;
+    }
+    _snamed.addAll(other._snamed);
+    _snamedId.addAll(other._snamedId);
+    _sanonymous.addAll(other._sanonymous);
+    _sanonymousId.addAll(other._sanonymousId);
+  }
+
   public long getTimestamp() {
     return _timestamp;
+  }
+
+  /**
+   * Returns the start of the period of length <code>periodLength</code>,
+   * aligned to <code>origin</code>, that contains <code>timestamp</code>.
+   * Timestamps before the origin fall into earlier periods, not into the
+   * period starting at the origin.
+   */
+  private static long periodStart(long timestamp, long periodLength,
+    long origin) {
+    long offset = (timestamp - origin) % periodLength;
+    if (offset < 0) {
+      offset += periodLength;
+    }
+    return timestamp - offset;
   }
 
   /**
@@ -121,10 +218,12 @@
   /**
    * Compare current object to the passed in object. Only the timestamp is
    * compared; two objects with the same timestamp are logged as fatal.
+   * Counts for the same timestamp should be combined with
+   * {@link #merge(UserCount)} before they are put into a sorted collection.
    */
   public int compareTo(Object anotherObj) {
     // Equal timestamps return 0 after a fatal trace, so a sorted set keeps only the first of two
-    // counts for the same period.
+    // counts for the same period; merging them first keeps the users of both.
     UserCount o = (UserCount) anotherObj;
     if (_timestamp < o._timestamp)
       return -1;
